When the accommodation request succeeds but returns no options, the traveller sees a blank list with no explanation. Show the existing no-data text in that case, so an empty answer is clearly an answer and does not look like a screen that failed to load.

In the success branch the handler hides trHotelOptionNoData and shows trHotelOptionLv before it looks at what the response holds. Only later does it check accomInfoArray, and only to decide whether to refill trHotelOptionDormList. A successful response without entries therefore leaves a visible list with zero rows, and the text meant for this situation is explicitly hidden.

The check that guards the refill already answers the question I need, so I evaluate it once at the top of the branch as hasOptions and let it drive both visibilities and the refill. The alternative is to send an empty success through NET_DATA_ERROR from the callback, but the case is still a success: the old entries should be cleared, and the rest of the success handling should run as it does now. Keeping the decision inside NET_DATA_OK preserves that and leaves the message codes alone.

Take a response whose accomInfoArray has size 0. Today the no-data text becomes GONE and the list VISIBLE with nothing in it; with hasOptions false the text becomes VISIBLE and the list GONE. A null accomInfoArray behaves the same way. With two entries hasOptions is true, so the text is GONE, the list is VISIBLE and both entries are added, exactly as now.

Both visibilities have to be set on every success, because a refresh can go from empty to filled or back again. The clear stays unconditional, so options from an earlier request do not survive an empty answer. The comment beside it describes the blank list as the outcome and has to be corrected. The host fragment passes in its progress bar, scroll view and bottom line as before and needs no change. A test should pin down the empty and null arrays, the filled one, and a filled result followed by an empty one, checking both visibilities and the list contents each time.

@@ -204,17 +204,20 @@
                 TrHotelOptionBean trHotelOptionBean = (TrHotelOptionBean)msg.obj;
                 switch (msg.what) {
                     case NET_DATA_OK:
-                        trHotelOptionFragment.trHotelOptionNoData.setVisibility(View.GONE);
-                        trHotelOptionFragment.trHotelOptionLv.setVisibility(View.VISIBLE);
+                        // A success may still carry no options. The no-data text is then shown in
+                        // place of the list. Both views are set each time, because a refresh can
+                        // go from empty to filled and back.
+                        boolean hasOptions=trHotelOptionBean!=null&&trHotelOptionBean.accomInfoArray!=null&&trHotelOptionBean.accomInfoArray.size()>0;
+                        trHotelOptionFragment.trHotelOptionNoData.setVisibility(hasOptions?View.GONE:View.VISIBLE);
+                        trHotelOptionFragment.trHotelOptionLv.setVisibility(hasOptions?View.VISIBLE:View.GONE);
                         if (trHotelOptionFragment.hotelOptionProgressBar != null) {
                             trHotelOptionFragment.hotelOptionProgressBar.setVisibility(View.GONE);
                         }
                         new Handler().postDelayed(trHotelOptionFragment.srcollRun, 200);
-                        // Cleared even when the new response has no entries. A success with an
-                        // empty accomInfoArray therefore shows an empty list rather than the
-                        // no-data text.
+                        // Cleared even when the new response has no entries, so that options from
+                        // an earlier request do not stay in the hidden list.
                         trHotelOptionFragment.trHotelOptionDormList.clear();
-                        if(trHotelOptionBean!=null&&trHotelOptionBean.accomInfoArray!=null&&trHotelOptionBean.accomInfoArray.size()>0){
+                        if(hasOptions){
                             trHotelOptionFragment.trHotelOptionDormList.addAll(trHotelOptionBean.accomInfoArray);
                         }
                         trHotelOptionFragment.trHotelOptionAdapter.notifyDataSetChanged();
